Choosing photos for a review is lost whenever this screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty photo grid. The chosen paths are no longer handed to the picker, and submitting now fails with the "choose images" toast even though photos were picked. The score caption may also fall out of step with the stars. The picked photos and the score caption should survive recreation. If restored photos have been deleted in the meantime, they should be dropped and the user told.

Today the selection lives only in two fields, imagePaths and adatperPaths. Both are created fresh in initView every time the activity is built, and the grid gets a single trailing "add image" entry. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, every photo the user picked disappears from the grid and from imagePaths. The first check in submit is imagePaths.size() == 0, so after a rotation it reports "请选择图片" to someone who has already chosen photos. chooseImages also passes imagePaths to the picker, so the picker reopens with nothing preselected.

The text field and the rating bar have ids, so the framework probably restores their own state. The caption in mScoreDescribe is different. It is only written from onRatingChanged. A TextView normally does not keep its text across recreation, so the stars can come back while the caption shows whatever the layout holds. I can't be sure whether the rating bar's restore fires the listener. So I will set the caption explicitly after restoring, which is harmless if the listener also fires.

The fix is to save imagePaths in onSaveInstanceState and read it back in onRestoreInstanceState. BaseActivity takes care of onCreate and calls initView without passing the bundle. onRestoreInstanceState gets the bundle directly and runs after onCreate and onStart, so initView has already built the adapter by then. That keeps the change inside this class. I don't need to touch how BaseActivity drives initView, which other screens probably rely on.

Rebuilding the two lists from a set of raw paths now happens in two places: the picker callback and the restore. Right now onActivityResult does it inline, with the literal "drawable://2130903046" appended last. initView holds a second copy of that literal. I will move the rebuild into one private method, setSelectedImages. It clears both lists, adds each raw path to imagePaths and its "file://" form to adatperPaths, appends the fixed entry, and notifies the adapter. The literal becomes a constant, ADD_IMAGE_ITEM, used both there and in initView. That way the grid's invariant, fixed entry last, lives in one spot, and a restored grid is built exactly like a picked one. The "stays last" comment moves into the helper with the loop it describes.

Only the raw paths go into the bundle. The display list follows from them, so saving both would just allow them to disagree. I add a key constant next to the intent keys. The value is a plain ArrayList of strings, which Bundle supports with putStringArrayList. Nothing here is sent to the server or persisted beyond the instance state, so no protocol or stored format changes.

One edge case comes from the process-death path. The photos are files on shared storage, and the user may delete one while the app is in the background. Restoring that path blindly would show a broken thumbnail. Worse, submit would later build an UploadFile for a file that no longer exists. So on restore I keep only paths for which new File(path).isFile() holds. If any were dropped, I show a short toast so the grid doesn't shrink silently. This check applies only to restored paths. Paths from the picker have just been chosen, and that callback keeps its current behaviour.

A null list from the bundle means the state came from before this key existed, or nothing was saved. In that case the selection is left as initView built it, an empty selection with only the fixed entry. An empty saved list simply rebuilds that same state.

Ordering with the picker matters. If the activity is recreated while the picker is in front, the system probably calls onRestoreInstanceState before it delivers onActivityResult. The restore first puts back the old selection. Then the picker's result replaces it through the same helper, as the existing comment says ("replaces the previous selection rather than adding to it"). A cancelled pick after recreation therefore still keeps the previous selection. That matches the promise in the current comment and now also holds across recreation.

For the caption, I pull the formatting out of onRatingChanged into updateScoreDescribe(float). That method keeps the string round-trip through Double.parseDouble and the " 分" suffix, with its comment. onRatingChanged calls it with the same value as before, so interactive behaviour is identical. On restore I call it only when mRatingBar.getRating() is above zero. A fresh screen never writes "0.0 分" today, since the caption is written only on a rating change. I don't want a restored, never-rated screen to show text a fresh one wouldn't.

Here is an example. The user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, gives four stars and rotates. Under the present code, initView ends with imagePaths empty and adatperPaths as just ["drawable://2130903046"], and tapping submit toasts "请选择图片". With the change, the bundle carries both paths, both still exist, and imagePaths is restored to them. adatperPaths becomes ["file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg", "drawable://2130903046"], and the caption reads "4.0 分".

Take the same case, but b.jpg is deleted before the process comes back. imagePaths is then only a.jpg, the grid shows one thumbnail plus the add entry, and the user sees "部分图片已不存在，请重新选择". Submitting uploads a single images[] part named a.jpg.

Callers are unaffected. startToActivity keeps its signature, and chooseImages keeps its public name and its request code 100 and limits, so the adapter's cast-and-call still works. The test that checks the component class name is untouched. The file header gets one sentence about surviving recreation, so its description of the callback stays accurate.

A test should recreate the activity after injecting a picker result with two existing temporary files. It should assert that the adapter list holds two "file://" entries followed by the fixed entry, and that submit no longer shows the image toast. A second case should delete one file before recreation and expect a single restored path. A third should deliver a picker result after recreation and check that it replaces the restored selection rather than appending to it.

@@ -4,12 +4,15 @@
  * onActivityResult. That callback rebuilds two parallel lists: raw paths for upload, and display
  * entries for the grid adapter that end with one fixed extra entry. submit checks the input,
  * uploads the files with the form fields, and changeUI shows the server message; on code 400 it
- * also posts update events for two fragments and closes.
+ * also posts update events for two fragments and closes. The chosen images and the score caption
+ * survive the activity being recreated; restored paths whose files are gone are dropped with a
+ * toast.
  */
 package com.solnonia.maidanmao.member.ui.home.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.solnonia.maidanmao.member.net.home.AddReview;
 import com.solnonia.maidanmao.util.DecimalFormat;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,14 @@
     private String mGid;
     private static final String INTENT_GID = "intent_gid";
     private static final String INTENT_QS = "intent_qs";
+    /**
+     * Instance-state key for the raw image paths; the display list is rebuilt from them.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Display entry for the trailing "add image" item of the grid.
+     */
+    private static final String ADD_IMAGE_ITEM = "drawable://2130903046";
     private String mQs;
     private DecimalFormat mDecimalFormat;
     private String mUserID;
@@ -98,7 +110,7 @@
         mImages.setLayoutManager(gridLayoutManager);
         mImages.addItemDecoration(gridRecyclerSpace);
         // trailing "add image" item
-        adatperPaths.add("drawable://2130903046");
+        adatperPaths.add(ADD_IMAGE_ITEM);
         addDpAdapter = new AddReviewAdapter(mContext, adatperPaths);
         mImages.setAdapter(addDpAdapter);
         mImages.setNestedScrollingEnabled(false);
@@ -196,21 +208,64 @@
         // Only results from the picker request with RESULT_OK are handled; a cancelled pick keeps
         // the previous selection.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            imagePaths.clear();
-            adatperPaths.clear();
             // The picker's list replaces the previous selection rather than adding to it.
-            for (String path : data.getStringArrayListExtra("data")) {
-                imagePaths.add(path);
-                adatperPaths.add("file://" + path);
-            }
-            // The fixed entry is appended after the loop so it stays last.
-            adatperPaths.add("drawable://2130903046");
-            addDpAdapter.notifyDataSetChanged();
+            setSelectedImages(data.getStringArrayListExtra("data"));
+        }
+    }
+
+    /**
+     * Rebuilds both lists from raw paths: imagePaths gets them as they are, adatperPaths gets
+     * their "file://" form followed by the fixed "add image" entry.
+     */
+    private void setSelectedImages(List<String> paths) {
+        imagePaths.clear();
+        adatperPaths.clear();
+        for (String path : paths) {
+            imagePaths.add(path);
+            adatperPaths.add("file://" + path);
+        }
+        // The fixed entry is appended after the loop so it stays last.
+        adatperPaths.add(ADD_IMAGE_ITEM);
+        addDpAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the raw paths are kept; the display entries follow from them on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Files may have been deleted while the app was away; those are not restored so they
+            // are neither shown nor uploaded.
+            List<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).isFile()) {
+                    existingPaths.add(path);
+                }
+            }
+            setSelectedImages(existingPaths);
+            if (existingPaths.size() < savedPaths.size()) {
+                toastMessage("部分图片已不存在，请重新选择");
+            }
+        }
+        // The caption is only written on rating changes, so it is set again for a restored score.
+        if (mRatingBar.getRating() > 0) {
+            updateScoreDescribe(mRatingBar.getRating());
         }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateScoreDescribe(rating);
+    }
+
+    private void updateScoreDescribe(float rating) {
         // The float goes through its string form so the double equals the printed value, e.g. 0.1f
         // becomes 0.1 rather than 0.10000000149...
         mScoreDescribe.setText(mDecimalFormat.format(Double.parseDouble("" + rating)) + " 分");
